Today the bundled minimum category list only rescues a successful response whose body is empty or has no usable categoriesList. When the category request fails outright (no network, timeout, HTTP error), or the context id cannot be obtained, discovery gets no categories at all, even on builds that ship a default payload. We want the bundled list whenever live categories cannot be used, as long as a default payload is configured. Builds without one should behave as they do now. The locale-based asset choice should stay exactly as it is.

The class builds its category URL once, asks RegisterDevice.assertContextId for a context id, and then sends a GET through the request queue. Three callbacks can end the flow. The first is RegisterCallbacks.onComplete with an error. The second is ResponseListener.onErrorResponse. The third is ResponseListener.onResponse. Only the last of these knows about the bundled minimum list. The other two hand discoveryCallbacks.onCategories a null list together with an ErrorInfo.

The rule in onResponse is narrow. When NetworkUtil.getDefaultPayload(context) is not null, it tries to read a categoriesList array from the body. If the body is empty, is not JSON, lacks the array, or holds an empty array, the body is swapped for the asset minimum_category_en_US.json. When RequestLocale.get() equals Locale.JAPAN, the asset is minimum_category_ja_JP.json instead. The purpose is clearly to make sure the caller always has something to show. That purpose is defeated in exactly the cases where it matters most: a device that is offline or cannot reach the charge host never gets a successful response, so it never reaches the fallback.

I also want the fallback decision in one place. Right now the "is this body usable" check, the choice of file name and the asset read are all inlined in onResponse. The readAsset call is written twice, once in the empty-array branch and once in the catch block. Copying that block into two more callbacks would make things worse. So I am lifting it into three private helpers on the outer class. hasCategories decides whether a body carries a non-empty categoriesList. fallbackFileName chooses the asset name. readFallbackCategories returns the bundled JSON, or null when no default payload is configured or the asset read gives nothing. The inner listener and RegisterCallbacks can both call private outer methods, so no visibility has to change.

fallbackFileName has to keep the current naming exactly. It starts from Locale.US and switches to RequestLocale.get() only when that equals Locale.JAPAN. Since the switch only happens on equality with Locale.JAPAN, the result is the same ja_JP name as before. Other request locales still get the en_US asset. I considered widening this to a language-only or per-locale lookup. That would mean guessing which assets exist and how readAsset behaves on a missing file, and the task does not ask for it.

hasCategories copies the old conditions. A null or empty body is not usable. A body that throws JSONException is not usable, whether from bad JSON or from getJSONArray finding no categoriesList. An array of length zero is not usable. Anything else is usable. The old code only parsed when backString.length() != 0 and treated a null array as empty, so the outcome for every body matches the present one. The new null check just avoids the NullPointerException the old length call would have thrown.

In onResponse the flow becomes short. If the body has no categories, ask readFallbackCategories. If that returns something, replace the body. When no default payload is configured, readFallbackCategories returns null and the body passes through unchanged, as it does now. There is one deliberate difference. Before, a null or empty asset still replaced the server body, so the caller could receive null with a null error. Now the server body is kept in that case. That seems strictly better than reporting success with no payload. The error argument stays null on this path. I leave the returnValue line and the onCategories call as they are.

onErrorResponse keeps its logging and still converts the VolleyError with NetworkUtil.toErrorInfo. After that it asks for the fallback. If there is one, it delivers the bundled list with a null error and returns. Otherwise it passes null and the converted error exactly as before. I considered passing both the bundled list and the error. But onResponse already sets the precedent that a substituted asset comes with a null error, and callers probably treat a non-null error as a failure and throw away the list. Mixing the two would make the fallback useless for them.

RegisterCallbacks gets the same treatment in its else branch. If the context id cannot be obtained, it offers the bundled list when one is configured and the original ErrorInfo otherwise. When registration fails, the client is most likely offline, which is exactly the case the bundled list is meant for. The success branch still calls requestCategories(contextId) unchanged.

The header comment says each callback ends in one onCategories call carrying either a JSON string or an ErrorInfo. That is still true, but it no longer tells the reader that failures may be covered by the asset. I extend it with a sentence about that. I also fix the inline comments in onErrorResponse and RegisterCallbacks that describe the error-only behaviour.

Two example inputs show the effect. First, a timeout on the category request on a build with a default payload and request locale Locale.JAPAN. Today the caller receives onCategories(null, the converted ErrorInfo). Afterwards it receives onCategories(contents of minimum_category_ja_JP.json, null). Second, a successful response with body {"categoriesList":[]} and the default locale. Both today and afterwards the caller gets the contents of minimum_category_en_US.json with a null error. Without a default payload, both examples behave as they do today.

Nothing outside the class changes. MTSClient constructs the class and calls call(), and both keep their signatures. The URL, the headers, the request method and the asset names all stay the same, so there is no effect on the server or on packaged assets. Logging gains one info line on each fallback path so the substitution is traceable.

Tests should pin down several cases. With a default payload present, an error response yields the asset and a null error. With no default payload, the error is still passed through. A registration error behaves the same way as an error response. A response with a non-empty categoriesList is passed unchanged even when a default payload exists. Empty, malformed and array-less bodies each fall back. The Japanese locale picks the ja_JP asset and other locales pick en_US. Finally, when readAsset yields null or an empty string, the server body or the original error is kept rather than replaced by nothing.

@@ -3,7 +3,9 @@
  * and a context-specific path segment. call first asks RegisterDevice.assertContextId for a
  * context id; RegisterCallbacks then sends a GET with base headers through RequestQueueManager.
  * Each of the three callbacks here ends in one discoveryCallbacks.onCategories call, carrying
- * either a JSON string or an ErrorInfo.
+ * either a JSON string or an ErrorInfo. When a default payload is configured, a response without
+ * usable categories, a failed request and a failed registration all deliver the bundled minimum
+ * category list instead.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -65,6 +67,48 @@
         RequestQueueManager.getInstance(context).add(getRequestString);
     }
 
+    /** Returns true when the body is a JSON object holding a non-empty categoriesList array. */
+    private boolean hasCategories(String body) {
+        // An empty body is not parsed; a body that is not JSON, or lacks a categoriesList array,
+        // throws JSONException and counts as having no categories.
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        try {
+            JSONArray categoriesArray = new JSONObject(body).getJSONArray("categoriesList");
+            return categoriesArray.length() != 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the bundled minimum category list. Returns null when NetworkUtil.getDefaultPayload(context)
+     * is null or the asset yields nothing, so the caller keeps its own result.
+     */
+    private String readFallbackCategories() {
+        if (NetworkUtil.getDefaultPayload(context) == null) {
+            return null;
+        }
+        String fallback = NetworkUtil.readAsset(context, fallbackFileName());
+        if (fallback == null || fallback.length() == 0) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * The default asset is minimum_category_en_US.json; when the request locale equals
+     * Locale.JAPAN it becomes minimum_category_ja_JP.json.
+     */
+    private String fallbackFileName() {
+        Locale locale = Locale.US;
+        if (jp.norvemex.mobileid.http.tasks.c.RequestLocale.get().equals(Locale.JAPAN)) {
+            locale = jp.norvemex.mobileid.http.tasks.c.RequestLocale.get();
+        }
+        return "minimum_category_" + locale.toString() + ".json";
+    }
+
 
     // A listener (which expects the results for the earlier async request)
     private class ResponseListener implements Response.ErrorListener, Response.Listener<String> {
@@ -76,37 +120,27 @@
             if (networkResponse != null){
                 log.d("onErrorResponse() error statusCode:" + networkResponse.statusCode);
             }
-            // On an HTTP or network error the categories argument is null and only the converted
-            // error is passed.
+            // On an HTTP or network error the bundled minimum list is delivered with a null error
+            // when one is available; otherwise the categories argument is null and only the
+            // converted error is passed.
+            String fallback = readFallbackCategories();
+            if (fallback != null) {
+                log.i("onErrorResponse(): delivering bundled minimum category list.");
+                discoveryCallbacks.onCategories(fallback, null);
+                return;
+            }
             discoveryCallbacks.onCategories(null, mbError );
         }
 
         @Override
         public void onResponse(String backString) {
-
-
-            // if the response holds no categories, fall back to the bundled minimum list
-            if (NetworkUtil.getDefaultPayload(context) != null) {
-                // The bundled fallback is tried only when NetworkUtil.getDefaultPayload(context) is not null; otherwise the
-                // server body is passed on unchanged.
-                String fileName = "minimum_category_" + Locale.US.toString() + ".json";
-                // The default asset is minimum_category_en_US.json; when the request locale equals
-                // Locale.JAPAN it becomes minimum_category_ja_JP.json.
-                if (jp.norvemex.mobileid.http.tasks.c.RequestLocale.get().equals(Locale.JAPAN)) { fileName = "minimum_category_" + jp.norvemex.mobileid.http.tasks.c.RequestLocale.get().toString() +".json";}
-                try {
-                    JSONArray categoriesArray = null;
-                    // An empty body skips parsing and leaves the array null, so the asset is used.
-                    // A body that is not JSON, or lacks a categoriesList array, throws
-                    // JSONException and also falls back to the asset.
-                    if (backString.length() != 0) {
-                        JSONObject objCategory = new JSONObject(backString);
-                        categoriesArray = objCategory.getJSONArray("categoriesList");
-                    }
-                    if (categoriesArray == null || categoriesArray.length() == 0){
-				backString =NetworkUtil.readAsset(context, fileName);
-                    	}
-                } catch (JSONException e) {
-                    backString = NetworkUtil.readAsset(context, fileName);
+            // if the response holds no categories, fall back to the bundled minimum list; without a
+            // default payload, or when the asset yields nothing, the server body is passed on unchanged.
+            if (!hasCategories(backString)) {
+                String fallback = readFallbackCategories();
+                if (fallback != null) {
+                    log.i("onResponse(): delivering bundled minimum category list.");
+                    backString = fallback;
                 }
             }
             int returnValue = RequestQueueManager.STATUS_OK;
@@ -124,8 +158,14 @@
                 // The context id returned by registration becomes the last segment of the category
                 // URL.
                 requestCategories(contextId);
-            } else {// return error
-                discoveryCallbacks.onCategories(null, error );
+            } else {// return the bundled list when available, otherwise the error
+                String fallback = readFallbackCategories();
+                if (fallback != null) {
+                    log.i("onComplete(): delivering bundled minimum category list.");
+                    discoveryCallbacks.onCategories(fallback, null);
+                } else {
+                    discoveryCallbacks.onCategories(null, error );
+                }
             }
         }
     }
